The "refill all pages" action on the volunteer form only reaches batch pages the pager currently has attached. If it is asked for before the form has built its pages, as happens when a caller creates the fragment and requests a refill straight away, nothing happens and the request is silently lost. Pages that are not attached at that moment are skipped and are never refilled later.

A refill request should reach every batch page of the province. Pages that are not attached yet should be refilled as soon as the pager attaches them, so no batch shows stale slots after a refill.

Today `autoFill` walks `batchFragments` and calls `refreshVolunteers` only on fragments where `isAdded()` is true. Everything else is dropped, and the comment above the check admits it: "pages the pager has not created yet are skipped." Nothing records that those pages still owe a refresh. When the pager later attaches one of them, the form has already forgotten the request.

The worse case is timing. `batchFragments` is only filled inside `initView`, from the province's `getBatch()` list. The activity does `VolunteerFormFragment.newInstance()` and then `fragment.autoFill()` immediately, long before the fragment has a view. At that moment the list is empty, the loop runs zero times, and the request disappears without a trace.

So two things are missing. The form must remember a refill asked for before its pages exist. It must also remember, per page, that a refill is still owed until that page is actually attached.

For the first, I keep a private boolean that `autoFill` sets when the view is not built yet. I test `mVpBatch == null` for this, not `batchFragments.isEmpty()`. A province with zero batches also has an empty list after `initView`, and that case should just do nothing rather than park a request. `mVpBatch` is only assigned at the top of `initView`, so it is null exactly when the pages have not been built. After the batch loop in `initView`, if the flag is set, I clear it and mark every freshly built page as pending.

For the second, I keep a private `Set<BlankTestFragment>` of pages that still need `refreshVolunteers`. I use a `LinkedHashSet` so pages are refreshed in tab order and a page marked twice is stored once. `autoFill`, once the view exists, adds all of `batchFragments` to this set and tries to drain it immediately. Pages that are attached get refreshed right away, which is exactly what happens today. The others stay in the set.

The remaining question is when to retry. The code already suggests one route: the `FragmentPagerAdapter` built inline in `initView`. Its `finishUpdate` is where the pager's queued add, attach and detach transaction for the current layout pass is committed. In the fragment library this is probably a synchronous `commitNowAllowingStateLoss`. So after `super.finishUpdate(container)` returns, newly instantiated or re-attached pages report `isAdded()` as true, and I drain the pending set there.

I also considered an `OnPageChangeListener`. It fires only for the selected page, not for the neighbour the pager pre-creates offscreen. Overriding `instantiateItem` is another option, but it runs before the transaction is committed, so `isAdded()` is still false there. `finishUpdate` covers both cases.

This also covers a subtle gap in the current check. `FragmentPagerAdapter` detaches pages that move out of the offscreen window. A detached fragment reports `isAdded()` as false, so today a far-away page is skipped even though it was created earlier. With the pending set, that page is refreshed when the pager re-attaches it and `finishUpdate` runs.

The draining helper first collects the attached pages into a list. It removes them from the set and only then calls `refreshVolunteers` on each. That way a refresh that somehow calls back into `autoFill` cannot modify the set while I am iterating it.

Take a province whose `getBatch()` yields batches A, B and C, with the activity calling `autoFill()` before the view exists. Today the call sees an empty list and nothing is ever refilled. With the new behaviour, the flag is set. `initView` then marks A, B and C pending. The first `finishUpdate` attaches A and, with the default offscreen limit of 1, probably B as well, so A and B are refreshed. C stays pending until the user reaches B and the pager attaches C, and then C is refreshed.

Second example: the form is built, the user is on A, and `autoFill()` is called. Today A and B are refreshed and C is skipped for good. Now A and B are refreshed immediately and C is refreshed on its first attach.

Several things stay as they are. `clearSelection` is untouched. The empty-province case still does nothing. The caller's `autoFill()` call compiles unchanged and now has the effect it always implied. The `getItem` and `getCount` overrides and the tab titles are unchanged.

Two comments need fixing: the javadoc and inline comment of `autoFill`, which describe skipping. A test should check three things. First, `autoFill` before `initView` leads to every page's `refreshVolunteers` running exactly once as the pages attach. Second, attached pages are refreshed synchronously. Third, a page not yet attached is refreshed once on its first attach and not again on later pager updates.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,7 +25,9 @@
 import app.config.LoginManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 志愿表：one tab per batch of the user's province (provinceJsonPlan), each a BlankTestFragment
@@ -35,6 +38,10 @@
     public SlidingTabLayout mStBatch;
     public ViewPager mVpBatch;
     public List<BlankTestFragment> batchFragments = new ArrayList<>();
+    /** Pages that still have to be filled again once the pager attaches them, in tab order. */
+    private final Set<BlankTestFragment> pendingRefresh = new LinkedHashSet<>();
+    /** Set when autoFill is asked for before initView has built the batch pages. */
+    private boolean autoFillRequested;
 
     public static VolunteerFormFragment newInstance() {
         return new VolunteerFormFragment();
@@ -64,6 +71,11 @@
             batchFragments.add(fragment);
             titles[i] = batch.get(i).getBatch_name();
         }
+        // A refill asked for before the pages existed applies to every page just built.
+        if (autoFillRequested) {
+            autoFillRequested = false;
+            pendingRefresh.addAll(batchFragments);
+        }
         // getItem returns the prebuilt instances rather than new ones, so the fields set above
         // stay on the fragments the pager shows.
         mVpBatch.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -75,6 +87,13 @@
             @Override
             public Fragment getItem(int position) {
                 return batchFragments.get(position);
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // Pages attached in this pass can now take a refill that was still owed to them.
+                refreshPendingPages();
             }
         });
         mStBatch.setViewPager(mVpBatch, titles);
@@ -105,15 +124,36 @@
     }
 
     /**
-     * Fills every batch page's slots again from the saved form.
+     * Fills every batch page's slots again from the saved form. Attached pages are refilled at
+     * once; the others are refilled when the pager attaches them. If the pages are not built yet,
+     * the request is kept and applied to all of them once they are.
      */
     public void autoFill() {
-        for (BlankTestFragment fragment : batchFragments) {
-            // Only pages that are already attached are refreshed; pages the pager has not created
-            // yet are skipped.
+        if (mVpBatch == null) {
+            // initView has not run yet; remember the request until the pages exist.
+            autoFillRequested = true;
+            return;
+        }
+        pendingRefresh.addAll(batchFragments);
+        refreshPendingPages();
+    }
+
+    /**
+     * Refills the pending pages that are attached now and keeps the rest pending.
+     */
+    private void refreshPendingPages() {
+        if (pendingRefresh.isEmpty()) {
+            return;
+        }
+        List<BlankTestFragment> ready = new ArrayList<>();
+        for (BlankTestFragment fragment : pendingRefresh) {
             if (fragment.isAdded()) {
-                fragment.refreshVolunteers();
+                ready.add(fragment);
             }
+        }
+        pendingRefresh.removeAll(ready);
+        for (BlankTestFragment fragment : ready) {
+            fragment.refreshVolunteers();
         }
     }
 }
